CubeShader writes the same facts down more than once. In verticesLookupData every cube face lists two of its four corners twice, so correcting a corner means finding and changing both copies, and missing one tears the face apart. The GLSL version line is likewise repeated in the vertex and the fragment source, although the two have to agree for the program to link. Each corner of a face and the version line should be stated once. Callers must notice nothing: verticesLookupData keeps the same values in the same order, and both shader sources keep the same text.

verticesLookupData is a literal of 36 vertices, three floats each, so 108 numbers are typed by hand. A face has only four corners, but its two triangles need six vertices, so two corners per face appear twice. Across six faces that makes twelve vertices, or 36 floats, that merely copy something a line above.

The copies are not harmless. Taking the front face, the corner -1, 1, 1 opens both of its lines, and 1, -1, 1 ends the first triangle and sits in the middle of the second. If someone corrects one of these and overlooks the other, the two triangles no longer share their diagonal and the face shows a gap or an overlap. Nothing in the code would report that, because any 108 floats are an acceptable array.

Before relying on a pattern I check that all six faces follow it. Calling the corners of a face 0, 1, 2 and 3, each face is written as 0, 1, 2 and then 0, 2, 3. This holds for front, back, left, right, top and bottom alike, and in each face the corners run counter-clockwise when seen from outside the cube. One shared index order is therefore enough, and no face needs a special case.

So I list four corners per face, 72 floats in all, and let a small private function, expandFaces, produce the triangles from them. The index order lives in FACE_TRIANGLES as 0, 1, 2, 0, 2, 3. The face comments stay beside their rows, which keeps the table readable, and each row now describes one whole face.

The obvious alternative is to keep the 24 corners as they are and draw with an index buffer. That would change what verticesLookupData contains, and the shapes that read it probably expect 36 consecutive vertices and draw them without indices. The KDoc also promises that face i starts at vertex i * 6. Expanding the corners inside CubeShader keeps that promise and leaves the drawing code alone. Generating the corners from face normals would be shorter still, but it would hide the winding inside arithmetic, and I would rather see the coordinates.

The first vertex of the second triangle of the top face is a good case to follow. The top is face 4, so this is vertex 27, and its floats start at index 81. The present table has -1, 1, -1 there. In the new code the corner index is 0, start is 4 * 12 + 0 = 48, and the three floats at 48 in the corner list are -1, 1, -1, which are copied to offset 81.

The very last vertex checks the other end. It is vertex 35 on the bottom face, and the present table ends with 1, -1, 1. In the new code this is face 5 and corner 3, so start is 5 * 12 + 3 * 3 = 69. The floats at 69 to 71 are 1, -1, 1, and they land at offset 105, which fills the result exactly to its 108th element.

The order of initialisation needs care. The companion creates its instance with CubeShader(), and that constructor now calls expandFaces, which reads FACE_TRIANGLES. Companion properties are initialised from top to bottom, so an array declared below instance would still be null at that moment and loading the class would fail. I therefore declare FACE_TRIANGLES above instance and say why in its comment. The two counts and the version text are const val, so their position does not matter.

The version line is the same kind of repetition on a smaller scale. Both sources begin with "#version 300 es\n", and GLSL ES requires the two stages of a program to use matching versions, so a change to only one of them would break linking. With GLSL_VERSION in front of both, they can only change together. The line keeps its newline and remains the very first text of each source, as GLSL demands, so the strings handed to the compiler are identical to the present ones. The precision line belongs to the fragment stage alone and stays there.

Nothing changes for other code. Cube and BackgroundPlane reach the program through CubeShader.instance.mProgramObject, and Line and SquareShader use LoadShader, and none of those names or signatures is touched. verticesLookupData remains a public FloatArray of the same size, filled once per CubeShader when it is constructed. The extra work is 36 copies of three floats each, which is negligible at class loading. I use System.arraycopy for them because it does the job without an import. The new function and constants are all private, since no other shape has a use for them yet.

A test should hold the full list of 108 floats as a literal and compare it with CubeShader.instance.verticesLookupData. Every value is exactly 1 or -1, so the comparison needs no tolerance. Going through instance also exercises the initialisation order, which constructing a separate CubeShader afterwards would not isolate as clearly. A second check could confirm that within each face vertex 3 equals vertex 0 and vertex 4 equals vertex 2, because that is the shared diagonal the corner list is meant to guarantee.

@@ -11,7 +11,7 @@
 class CubeShader {
 
     private val vertexShaderCode =
-            "#version 300 es\n" +
+            GLSL_VERSION +
             "uniform mat4 uMVPMatrix;\n" +
             "layout(location = 0) in vec4 vPosition;\n" +
             "void main() {\n" +
@@ -19,7 +19,7 @@
             "}\n"
 
     private val fragmentShaderCode =
-            "#version 300 es\n" +
+            GLSL_VERSION +
             "precision mediump float;\n" +
             "uniform vec4 vColor;\n" +
             "out vec4 fragColor;\n" +
@@ -35,27 +35,24 @@
     /**
      * 36 vertices, two triangles per face, six faces in the order front (+z), back (-z), left
      * (-x), right (+x), top (+y) and bottom (-y), so face i starts at vertex i * 6.
+     *
+     * Only the four corners of each face are listed, counter-clockwise as seen from outside the
+     * cube; expandFaces turns them into the triangles.
      */
-    val verticesLookupData = floatArrayOf(
+    val verticesLookupData = expandFaces(floatArrayOf(
             // front
-            -1f, 1f, 1f,   -1f, -1f, 1f,   1f, -1f, 1f,
-            -1f, 1f, 1f,   1f, -1f, 1f,    1f, 1f, 1f,
+            -1f, 1f, 1f,   -1f, -1f, 1f,   1f, -1f, 1f,    1f, 1f, 1f,
             // back
-            1f, 1f, -1f,   1f, -1f, -1f,   -1f, -1f, -1f,
-            1f, 1f, -1f,   -1f, -1f, -1f,  -1f, 1f, -1f,
+            1f, 1f, -1f,   1f, -1f, -1f,   -1f, -1f, -1f,  -1f, 1f, -1f,
             // left
-            -1f, 1f, -1f,  -1f, -1f, -1f,  -1f, -1f, 1f,
-            -1f, 1f, -1f,  -1f, -1f, 1f,   -1f, 1f, 1f,
+            -1f, 1f, -1f,  -1f, -1f, -1f,  -1f, -1f, 1f,   -1f, 1f, 1f,
             // right
-            1f, 1f, 1f,    1f, -1f, 1f,    1f, -1f, -1f,
-            1f, 1f, 1f,    1f, -1f, -1f,   1f, 1f, -1f,
+            1f, 1f, 1f,    1f, -1f, 1f,    1f, -1f, -1f,   1f, 1f, -1f,
             // top
-            -1f, 1f, -1f,  -1f, 1f, 1f,    1f, 1f, 1f,
-            -1f, 1f, -1f,  1f, 1f, 1f,     1f, 1f, -1f,
+            -1f, 1f, -1f,  -1f, 1f, 1f,    1f, 1f, 1f,     1f, 1f, -1f,
             // bottom
-            -1f, -1f, 1f,  -1f, -1f, -1f,  1f, -1f, -1f,
-            -1f, -1f, 1f,  1f, -1f, -1f,   1f, -1f, 1f
-    )
+            -1f, -1f, 1f,  -1f, -1f, -1f,  1f, -1f, -1f,   1f, -1f, 1f
+    ))
 
     /**
      * Needs a current GL context.
@@ -73,6 +70,20 @@
 
     companion object {
         private val TAG = CubeShader::class.java.name
+
+        /**
+         * First line of both shader sources; the two stages must use the same version to link.
+         */
+        private const val GLSL_VERSION = "#version 300 es\n"
+
+        private const val FLOATS_PER_VERTEX = 3
+        private const val CORNERS_PER_FACE = 4
+
+        /**
+         * Corner indices of the two triangles of a face. Must stay above instance, whose
+         * constructor already reads it.
+         */
+        private val FACE_TRIANGLES = intArrayOf(0, 1, 2, 0, 2, 3)
 
         val instance = CubeShader()
 
@@ -93,6 +104,25 @@
         }
 
         /**
+         * Turns a list of faces, four corners each, into a list of triangles, two per face.
+         */
+        private fun expandFaces(corners: FloatArray): FloatArray {
+            val floatsPerFace = CORNERS_PER_FACE * FLOATS_PER_VERTEX
+            val faceCount = corners.size / floatsPerFace
+            val vertices = FloatArray(faceCount * FACE_TRIANGLES.size * FLOATS_PER_VERTEX)
+
+            var offset = 0
+            for (face in 0 until faceCount) {
+                for (corner in FACE_TRIANGLES) {
+                    val start = face * floatsPerFace + corner * FLOATS_PER_VERTEX
+                    System.arraycopy(corners, start, vertices, offset, FLOATS_PER_VERTEX)
+                    offset += FLOATS_PER_VERTEX
+                }
+            }
+            return vertices
+        }
+
+        /**
          * Logs any pending GL error with the operation that preceded it.
          */
         fun checkGlError(op: String) {
